The almanac tab picks today once, when its view is set up, and never checks the date again. If the app stays open past midnight, or is brought back the next morning, the tab still shows yesterday as though it were today. An almanac is read for the current day, so this misleads people. A tab that was showing today should move to the new day, both on return and while it is on screen. A different day the user has chosen must stay selected, with the go-today button correct for the new date.

The selected day is set in one place during setup: bindViews loads the view model and calls selectDate with a fresh Calendar.getInstance(). That is right at that moment, but it stores a date, not the idea of "today". Once the clock passes midnight the stored date is simply the day before, and nothing in the setup code remembers that the user never asked for that date in particular.

The natural place to notice is onTabResume, yet it goes straight from the super call to the skipNextResume check and returns on the first resume. No date is looked at there. Whatever a later resume refetches probably concerns the city's data for the day already selected, so a refetch alone would bring fresh content for the wrong day.

The missing fact is which day the tab last believed to be today. With that I can tell two situations apart: the selection equals that day, so the user is following today, or it differs, so the user chose something else. I keep it in a field, knownToday, set in bindViews alongside the first selection and advanced only when a day change has been dealt with.

The simplest alternative is to select today on every resume. That would be wrong for anyone who picked a wedding date, switched to another app to check something and came back: their choice would be gone. Comparing the selection only with the current date does not help either, because on the morning after, a stale today and a deliberately chosen yesterday look identical. The remembered day separates the two, at least for any choice that was not itself today when it was made.

One trap is sharing the Calendar object. Calendar is mutable, and the page-flip callbacks shift the selected calendar in place. If knownToday were the same instance the view model was given, flipping a page could drag knownToday along with it, and the selection would then always look as if it were on today. So the view model receives a clone, both in bindViews and when the tab moves on, and knownToday stays private to the fragment.

The decision sits in followToday. It returns at once if there is no view model or no remembered day, and again if knownToday and the current date are the same day. Otherwise it works out whether the selection stood on the old today, stores the new day, selects it and redraws the title if so, and in either case hands the selected calendar to applyCalendar, which looks after the go-today button.

Take a view set up on 10 June at 23:50 and resumed on 11 June at 08:00. At present bindViews has selected 10 June and the resume leaves that selection alone. With the new code, knownToday is 10 June and the current date is 11 June, so they differ; the selection is also 10 June, so it counts as following today. The view model is given 11 June, the title is redrawn from that, and the button is evaluated for a selection that is today.

Now take someone who, on 10 June, moved ahead to 11 June, so the go-today button is showing. At midnight the selection does not match knownToday, so it stays where it is. But 11 June has just become today, and a button offering to go there makes no sense. That is why applyCalendar runs for kept selections too and not only when the day moves. Someone parked on 20 June keeps 20 June and keeps the button.

Resuming covers the morning-after case but not a tab left on screen across midnight, since no resume happens then. For that I use a BroadcastReceiver listening for ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or changing zone can change the date as well. Those broadcasts may arrive without the day actually changing, and that costs nothing: followToday compares days first and returns. A minute tick or a delayed Handler message would also work, but one wakes far more often than needed and the other has to be recalculated whenever the clock is altered.

The receiver only matters while the tab is in front, so it is registered in onTabResume and dropped in onTabPause. I cannot be certain that every resume is paired with exactly one pause in the base class, so a boolean guards both directions: a second registration is skipped, and unregistering when nothing is registered does nothing instead of throwing. onDestroy calls the same unregister method as a backstop, at a point where the activity is still attached.

The order inside onTabResume matters. The check has to come before the skipNextResume return, because the view might be initialized on one day and first resumed on another; the first resume may skip a reload, but it should not skip noticing the date. It also comes ahead of the rest of the resume work, so anything that reads the selection later sees the new day. On an ordinary first resume knownToday and the current date match, so nothing is selected twice.

Larger and backward jumps need no special handling. Coming back three days later, from 10 June to 13 June, goes directly to 13 June because the comparison is with the current date and not with "plus one". If travel or a clock correction moves the date from 10 June back to 9 June, the days differ again and a following selection goes to 9 June. I deliberately do not scroll the list: a person reading further down at midnight should not be thrown to the top. How the almanac card is rebound while it is scrolled off screen still has to be checked, since that depends on the result handling and not on this code.

Nothing changes for code that creates the tab. newInstance() is called without arguments by the service that supplies the fragment, and that keeps working as it does. The public view and footer fields the almanac tab test reads are untouched as well. The visible difference is confined to a day change: the selection may move, the title is redrawn, and the button's visibility is brought up to date.

Tests should drive a controllable clock. I would pin down four things: a tab on today that resumes the next day ends on the new day; a tab on another date keeps it across the same change; a selection that becomes today loses the go-today button; and a date broadcast delivered while the tab is resumed has the same effect as a resume. A fifth worth having flips a page before the day changes and checks that the flipped-to day survives, since that is the case that would break if the two calendars were ever shared.

@@ -5,7 +5,9 @@
  * the listeners (including the LiveData observer), then creates the adapter and asks the view
  * model to fetch data for the default city. Results come back through handleAlmanacBean, which
  * rebuilds or patches the list and the weather text. Page-flip callbacks move the selected day by
- * one. Event-bus subscriptions are made during initialization and all removed in onDestroy.
+ * one. When the current day changes, a tab that was showing today follows to the new day.
+ * Event-bus subscriptions are made during initialization and all removed in onDestroy; the
+ * day-change receiver is registered in onTabResume and removed in onTabPause.
  */
 package com.zalrevio.module.talsario.almanac;
 
@@ -29,6 +31,10 @@
 import shared.weather.ad.boot.manager.AdManager;
 import com.zalrevio.event.EventHub.AppConfigEvent;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,6 +124,25 @@
     public TextView temperatureTextView;
     public TextView cloudTextView;
     public TextView locationTextView;
+    /**
+     * The day this tab last took to be today, set in bindViews and moved on by followToday. It is
+     * never the same object as the view model's selected calendar, which page flips shift in place.
+     */
+    private Calendar knownToday;
+    /**
+     * Whether dayChangeReceiver is currently registered, so that it is neither registered twice
+     * nor unregistered without need.
+     */
+    private boolean dayChangeRegistered;
+    /**
+     * Catches a day change that happens while the tab is on screen.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     @Override
     public int provideContentView() {
@@ -156,6 +181,10 @@
     @Override
     public void onTabResume() {
         super.onTabResume();
+        // Catches a day change that happened while the tab was not resumed. This comes before the
+        // first-resume check, since the view may have been initialized on an earlier day.
+        registerDayChangeReceiver();
+        followToday();
         // the first resume right after view initialization needs no reload
         if (skipNextResume) {
             skipNextResume = false;
@@ -183,11 +212,14 @@
     @Override
     public void onTabPause() {
         super.onTabPause();
+        unregisterDayChangeReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally done by onTabPause already; this covers a destroy without a preceding pause.
+        unregisterDayChangeReceiver();
         // Removes the bus subscriptions registered with this fragment as owner in checkBootAd,
         // bindListeners and subscribeEvents.
         RxEventBus.unregister(this);
@@ -370,7 +402,10 @@
         viewModel = AlmanacViewModel.getInstance(getActivity());
         if (viewModel != null) {
             viewModel.load();
-            viewModel.selectDate(Calendar.getInstance());
+            // The view model gets its own copy, because page flips shift the selected calendar in
+            // place and knownToday must not move with it.
+            knownToday = Calendar.getInstance();
+            viewModel.selectDate((Calendar) knownToday.clone());
         }
 
     }
@@ -690,6 +725,49 @@
     }
 
 
+    private void followToday() {
+        // Does nothing while the current day is still knownToday.
+        if (viewModel == null || knownToday == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        if (DateUtils2.isSameDay(knownToday, today)) {
+            return;
+        }
+        // A selection that stood on the old today moves to the new one; any other day was chosen
+        // by the user and is kept.
+        boolean wasOnToday = DateUtils2.isSameDay(viewModel.getSelectedCalendar(), knownToday);
+        knownToday = today;
+        if (wasOnToday) {
+            viewModel.selectDate((Calendar) today.clone());
+            updateTitleDate();
+        }
+        // Needed for a kept selection too: the chosen day may just have become today.
+        applyCalendar(viewModel.getSelectedCalendar());
+    }
+
+    private void registerDayChangeReceiver() {
+        if (dayChangeRegistered || getActivity() == null) {
+            return;
+        }
+        // Setting the clock or changing the time zone can change the day as well; followToday
+        // ignores the broadcasts that leave the day as it was.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        dayChangeRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (!dayChangeRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        dayChangeRegistered = false;
+    }
+
     private void trackEvent(String keyContent, String keyEvent) {
         // Logs a click ("dj") on page "hl", with keyContent as the type and keyEvent as the
         // position.
